Everything a banner builder adds lands in one vertical column, so two buttons cannot sit next to each other and an image cannot stand beside its text. Callers who want this must assemble their own layout outside the builder. Let callers place views side by side, with even spacing and, when asked, equal widths, and let them stack views into a block that can stand in such a line or be hidden as a whole. The secondary button needs a choosable size for this. Both Kotlin and Java callers need all of it, and existing banners must look exactly as before.

The private add ends every call with layout.addView(view, params), and the class comment describes layout as a vertical column of centred views. The destination is therefore fixed, and every view starts a new line. No argument a caller can pass changes that, because margins and sizes only adjust a view within its own line.

The most likely use is a pair of buttons. The onboarding intro controller already calls addButton and addSecondaryButton on one builder, and the two can only stack. A caller who wants them side by side today has to create a LinearLayout, build the buttons by hand and add the result to the public container, which bypasses everything the builder does for ids, margins and listeners.

Switching layout itself to horizontal is no answer, since it would turn the whole banner sideways. The direction has to belong to a part of the banner. So I want addRow and addColumn, each of which appends a nested LinearLayout and then runs a block of code whose add* calls land inside that layout. The existing methods can then be used inside a row without a second set of row-specific methods.

For that, add needs to know where it is appending. I introduce a private target that starts out as layout, and a small helper, within, that points it at a group while the block runs. The helper puts the previous target back in a finally clause. Nesting works because each level remembers the one outside it, and a block that throws does not leave later views going into the wrong place. I prefer this to a begin and end pair, where a forgotten end call would silently swallow the rest of the banner.

Width needs care in a row. A horizontal LinearLayout that meets a MATCH_PARENT child gives it all the width that is left, so the views after it get nothing. Inside a row I therefore turn a MATCH_PARENT width into 0 px with a weight of 1, which is the platform's way of sharing leftover width. In a vertical target the width stays as it is, so callers who pass MATCH_PARENT to a plain banner see no difference. The comment in add saying that MATCH_PARENT passes through unchanged has to mention this case.

Take a banner with 300 px of content width and two buttons added with a MATCH_PARENT width. Under the present lines they stack, each 300 px wide. Added inside a row with a spacing of 20, they stand on one line, and each is 140 px wide, because 280 px remain after the gap and the two weights are equal.

Spacing cannot be left to the children. The return line of addButton passes only the bottom and top margins to add, so two buttons in a row would touch. Adding the gap to each later child's left margin would work in a left-to-right layout, but it would land on the wrong side when the row is mirrored, and it would leave a stray gap when the first child is hidden. A transparent divider drawable shown between the children avoids both problems, because LinearLayout places dividers itself and skips children that are GONE. An empty GradientDrawable with a set size does this, and it needs one import. The same drawable serves a column, since I give it the same width and height.

Rows and columns default to a MATCH_PARENT width. A row needs a definite width before shares mean anything, and its gravity still centres children that only wrap. For a column the same default is useful inside a row: an image followed by a column gives the column all the width that the image leaves. A caller who wants a tight group can pass WRAP_CONTENT, or 0, which add already reads as wrap.

The secondary button is the one existing method that stands in the way. It takes no width or height and always wraps, so it could never share a row equally with a first button. I add width and height after viewId instead of before it. That order differs from addButton, but putting them earlier would change the meaning of an int that an existing positional call passes as the id. Both default to WRAP_CONTENT, so calls that omit them give the same button as now.

addSwitch is the other awkward case, because with a description it adds two views. In a row, those two would end up next to each other, and both ask for MATCH_PARENT, so the description would become a second column. When the target is horizontal and there is a description, I first add a column that carries the margins and then call addSwitch again inside it. The inner call sees a vertical target, so it cannot recurse a second time, and the switch is still what comes back.

With marginBottom 8 and marginTop 4, a described switch in a plain banner gets a top margin of 4 and a bottom margin of 0, and its description gets a bottom margin of 8. That path stays exactly as it is. In a row, the column gets the top margin of 4 and the bottom margin of 8, while the switch and its description have no margins inside it. A switch without a description needs no column, because it is one view and simply takes a share of the row.

Java callers work through static forms with a mask, so the companion gets addRow and addColumn too. These take a Runnable, because a Kotlin function type with a receiver would make every Java lambda return Unit. No parameter comes before the margins here, so marginBottom is bit 0, and a mask of 511 leaves all nine layout parameters at their defaults. I also add the missing static form of addSecondaryButton, since a pair of buttons is the main reason to open a row. In that form viewId is bit 4, with width and height at bits 5 and 6, and the comment should warn that addButton numbers them differently.

Both methods return the LinearLayout they append, so a caller can set one visibility on the whole block. The file comment and the class comment both describe a single flat column, so they need to explain groups. The class comment also claims that every add* method has a static form, which is not true of addDescription, so I correct that while rewording it.

A test should first pin down that without any group the children of layout keep their order and parameters. It should then check that two MATCH_PARENT buttons in a row have a width of 0 and a weight of 1, and that a view added after the block goes to layout again, even when the block throws. Finally, it should check that a described switch in a row produces one vertical child holding two views and returns the switch, and that the static forms with mask 511 match the instance defaults.

@@ -1,9 +1,11 @@
 /*
- * Appends views to one vertical LinearLayout in call order, so the order of the add* calls is the
- * order on screen. Each public add* method creates its view and applies its text, size, typeface,
- * colour or listener. It then hands the view to the private add, which builds
- * LinearLayout.LayoutParams from the margins and size, sets an id if one is given, and appends the
- * view to layout. Each add* returns the view it appended so callers can keep it; the description
+ * Appends views to a vertical LinearLayout in call order, so the order of the add* calls is the
+ * order on screen. addRow and addColumn append a nested LinearLayout and run a block of code; the
+ * add* calls made in that block fill the nested layout instead of the banner itself. Each public
+ * add* method creates its view and applies its text, size, typeface, colour or listener. It then
+ * hands the view to the private add, which builds LinearLayout.LayoutParams from the margins and
+ * size, sets an id if one is given, and appends the view to the layout being filled, which is
+ * target. Each add* returns the view it appended so callers can keep it; the description
  * line of addSwitch is appended but not returned. The companion's static forms only swap masked
  * parameters for their defaults and then call the instance methods.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,8 +28,10 @@
 
 /**
  * Builds a banner: a vertical column of centred views (image, title, text, buttons, switches)
- * added top to bottom, each with its margins. The banner is layout (also read as container and
- * view). Every add* method also has a static form taking the builder and a mask whose bit i marks
+ * added top to bottom, each with its margins. Views added inside addRow stand side by side, and
+ * views added inside addColumn are stacked as one block; the two can be nested. The banner is
+ * layout (also read as container and view). Every add* method except addDescription also has a
+ * static form taking the builder and a mask whose bit i marks
  * the i-th value parameter as left at its default, as the Java callers pass them.
  */
 class BannerBuilder @JvmOverloads constructor(
@@ -74,8 +79,28 @@
     val view: LinearLayout = layout
 
     /**
-     * Every add* method goes through here, and the view is appended last, so it sits below
-     * everything added before it.
+     * The layout that add appends to: the banner itself, or the innermost row or column whose
+     * block is running.
+     */
+    private var target: LinearLayout = layout
+
+    /**
+     * Runs content with group as the target. The previous target comes back even if content
+     * throws, so later views do not end up in a group that is already finished.
+     */
+    private inline fun <T> within(group: LinearLayout, content: () -> T): T {
+        val outer = target
+        target = group
+        return try {
+            content()
+        } finally {
+            target = outer
+        }
+    }
+
+    /**
+     * Every add* method goes through here, and the view is appended last in the target, so it sits
+     * below everything added there before it, or after it in a row.
      */
     private fun <T : View> add(
         view: T, marginBottom: Int, marginTop: Int, marginLeft: Int = 0, marginRight: Int = 0,
@@ -83,7 +108,8 @@
         viewId: Int = View.NO_ID
     ): T {
         // 0 is read as not given and becomes WRAP_CONTENT, so a size of exactly 0 px cannot be
-        // asked for. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged.
+        // asked for. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged, except for a
+        // MATCH_PARENT width in a row, which is replaced below.
         val params = LinearLayout.LayoutParams(
             if (width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else width,
             if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
@@ -95,7 +121,13 @@
         if (viewId != View.NO_ID && viewId != 0) {
             view.id = viewId
         }
-        layout.addView(view, params)
+        // In a row, a MATCH_PARENT view would take all the width that is left and push out the
+        // views after it. A width of 0 px with weight 1 shares that width equally instead.
+        if (target.orientation == LinearLayout.HORIZONTAL && width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = 0
+            params.weight = 1f
+        }
+        target.addView(view, params)
         return view
     }
 
@@ -203,18 +235,21 @@
         return add(button, marginBottom, marginTop, width = width, height = height, viewId = viewId)
     }
 
-    /** A second, borderless button under the first. */
+    /**
+     * A second, borderless button under the first, or beside it in a row. It wraps its text unless
+     * width or height is given; these come after viewId, unlike in addButton.
+     */
     @JvmOverloads
     fun addSecondaryButton(
         text: Int, marginBottom: Int = 0, marginTop: Int = 0, listener: View.OnClickListener? = null,
-        viewId: Int = View.NO_ID
+        viewId: Int = View.NO_ID, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     ): Button {
-        // The third argument, the style attribute, gives the platform's borderless button look. No
-        // width or height is taken, so the button always wraps its text.
+        // The third argument, the style attribute, gives the platform's borderless button look.
         val button = Button(context, null, android.R.attr.borderlessButtonStyle)
         button.setText(text)
         button.setOnClickListener(listener)
-        return add(button, marginBottom, marginTop, viewId = viewId)
+        return add(button, marginBottom, marginTop, width = width, height = height, viewId = viewId)
     }
 
     /** A labelled switch with a description under the label; listener hears its changes. */
@@ -224,12 +259,23 @@
         listener: CompoundButton.OnCheckedChangeListener? = null, marginLeft: Int = 0, marginRight: Int = 0,
         viewId: Int = View.NO_ID
     ): SwitchCompat {
+        // In a row, the switch and its description would stand side by side. A column keeps them
+        // stacked; it takes the margins and a share of the row's width. The call inside it sees a
+        // vertical target and goes on below.
+        if (description != null && target.orientation == LinearLayout.HORIZONTAL) {
+            val block = addGroup(
+                LinearLayout.VERTICAL, marginBottom, marginTop, 0, Gravity.CENTER_HORIZONTAL, marginLeft, marginRight,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, View.NO_ID
+            )
+            return within(block) { addSwitch(label, description, 0, 0, listener, viewId = viewId) }
+        }
         val switch = SwitchCompat(context)
         switch.text = label
         switch.setOnCheckedChangeListener(listener)
         // With a description, the switch gets no bottom margin and the description below it takes
         // marginBottom, so the two sit together as one block; without a description the switch
-        // takes marginBottom itself. The switch spans the full content width of the banner.
+        // takes marginBottom itself. The switch spans the full content width of the banner or
+        // column it is in; in a row it takes a share of the width.
         add(switch, if (description == null) marginBottom else 0, marginTop, marginLeft, marginRight,
             ViewGroup.LayoutParams.MATCH_PARENT, viewId = viewId)
         if (description != null) {
@@ -240,6 +286,60 @@
             add(text, marginBottom, 0, marginLeft, marginRight, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         return switch
+    }
+
+    /**
+     * Views side by side: everything that content adds goes into one horizontal line, in call
+     * order. spacing is the gap in pixels between neighbours. Views added with a MATCH_PARENT
+     * width share equally the width that the others leave, e.g. two such buttons get half of the
+     * row each. A width of 0 or WRAP_CONTENT makes the row only as wide as its views.
+     */
+    @JvmOverloads
+    fun addRow(
+        marginBottom: Int = 0, marginTop: Int = 0, spacing: Int = 0, gravity: Int = Gravity.CENTER,
+        marginLeft: Int = 0, marginRight: Int = 0, width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, viewId: Int = View.NO_ID,
+        content: BannerBuilder.() -> Unit
+    ): LinearLayout {
+        val row = addGroup(LinearLayout.HORIZONTAL, marginBottom, marginTop, spacing, gravity, marginLeft, marginRight,
+            width, height, viewId)
+        within(row) { content() }
+        return row
+    }
+
+    /**
+     * Views stacked as one block: everything that content adds goes into a nested vertical column.
+     * It can stand in a row, e.g. a title and a text beside an image, or be hidden as a whole
+     * through the returned layout. spacing is the gap in pixels between neighbours.
+     */
+    @JvmOverloads
+    fun addColumn(
+        marginBottom: Int = 0, marginTop: Int = 0, spacing: Int = 0, gravity: Int = Gravity.CENTER_HORIZONTAL,
+        marginLeft: Int = 0, marginRight: Int = 0, width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, viewId: Int = View.NO_ID,
+        content: BannerBuilder.() -> Unit
+    ): LinearLayout {
+        val column = addGroup(LinearLayout.VERTICAL, marginBottom, marginTop, spacing, gravity, marginLeft, marginRight,
+            width, height, viewId)
+        within(column) { content() }
+        return column
+    }
+
+    /** Appends an empty nested layout to the target; the caller fills it with within. */
+    private fun addGroup(
+        orientation: Int, marginBottom: Int, marginTop: Int, spacing: Int, gravity: Int, marginLeft: Int,
+        marginRight: Int, width: Int, height: Int, viewId: Int
+    ): LinearLayout {
+        val group = LinearLayout(context)
+        group.orientation = orientation
+        group.gravity = gravity
+        // The gap is a divider that draws nothing, not a margin on the children: LinearLayout puts
+        // it on the right side in right-to-left layouts and leaves it out beside a GONE child.
+        if (spacing > 0) {
+            group.dividerDrawable = GradientDrawable().apply { setSize(spacing, spacing) }
+            group.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+        return add(group, marginBottom, marginTop, marginLeft, marginRight, width, height, viewId)
     }
 
     companion object {
@@ -354,6 +454,24 @@
             )
 
         /**
+         * viewId is bit 4 here, with width and height at bits 5 and 6, while addButton has width
+         * and height first and viewId at bit 6.
+         */
+        @JvmStatic
+        fun addSecondaryButton(builder: BannerBuilder, text: Int, marginBottom: Int, marginTop: Int,
+                               listener: View.OnClickListener?, viewId: Int, width: Int, height: Int,
+                               mask: Int): Button =
+            builder.addSecondaryButton(
+                text,
+                if (bit(mask, 1)) 0 else marginBottom,
+                if (bit(mask, 2)) 0 else marginTop,
+                if (bit(mask, 3)) null else listener,
+                if (bit(mask, 4)) View.NO_ID else viewId,
+                if (bit(mask, 5)) ViewGroup.LayoutParams.WRAP_CONTENT else width,
+                if (bit(mask, 6)) ViewGroup.LayoutParams.WRAP_CONTENT else height
+            )
+
+        /**
          * Masking description (bit 1) gives null, so only the switch is added and it takes
          * marginBottom itself. label (bit 0) is always used.
          */
@@ -370,5 +488,42 @@
             if (bit(mask, 6)) 0 else marginRight,
             if (bit(mask, 7)) View.NO_ID else viewId
         )
+
+        /**
+         * marginBottom is bit 0, so mask 511 (bits 0 to 8) leaves everything but content at its
+         * default. content adds its views through the same builder.
+         */
+        @JvmStatic
+        fun addRow(builder: BannerBuilder, marginBottom: Int, marginTop: Int, spacing: Int, gravity: Int,
+                   marginLeft: Int, marginRight: Int, width: Int, height: Int, viewId: Int, content: Runnable,
+                   mask: Int): LinearLayout = builder.addRow(
+            if (bit(mask, 0)) 0 else marginBottom,
+            if (bit(mask, 1)) 0 else marginTop,
+            if (bit(mask, 2)) 0 else spacing,
+            if (bit(mask, 3)) Gravity.CENTER else gravity,
+            if (bit(mask, 4)) 0 else marginLeft,
+            if (bit(mask, 5)) 0 else marginRight,
+            if (bit(mask, 6)) ViewGroup.LayoutParams.MATCH_PARENT else width,
+            if (bit(mask, 7)) ViewGroup.LayoutParams.WRAP_CONTENT else height,
+            if (bit(mask, 8)) View.NO_ID else viewId
+        ) { content.run() }
+
+        /**
+         * Uses the same bit layout as addRow; a masked gravity becomes CENTER_HORIZONTAL here.
+         */
+        @JvmStatic
+        fun addColumn(builder: BannerBuilder, marginBottom: Int, marginTop: Int, spacing: Int, gravity: Int,
+                      marginLeft: Int, marginRight: Int, width: Int, height: Int, viewId: Int, content: Runnable,
+                      mask: Int): LinearLayout = builder.addColumn(
+            if (bit(mask, 0)) 0 else marginBottom,
+            if (bit(mask, 1)) 0 else marginTop,
+            if (bit(mask, 2)) 0 else spacing,
+            if (bit(mask, 3)) Gravity.CENTER_HORIZONTAL else gravity,
+            if (bit(mask, 4)) 0 else marginLeft,
+            if (bit(mask, 5)) 0 else marginRight,
+            if (bit(mask, 6)) ViewGroup.LayoutParams.MATCH_PARENT else width,
+            if (bit(mask, 7)) ViewGroup.LayoutParams.WRAP_CONTENT else height,
+            if (bit(mask, 8)) View.NO_ID else viewId
+        ) { content.run() }
     }
 }
